The app keeps theme, analytics and regional settings on the device but not when they were stored. Code that wants to refetch them can't tell a fresh copy from one weeks old, so it must always ask the server or trust whatever is there.

For each of the three separately, let callers learn when it was last stored and whether it is older than a limit they choose. Unknown age, or a clock set back, counts as too old. Callers should also be able to mark one as outdated while its stored values stay readable. Clearing or storing null forgets the time. Existing setters and getters keep working as they do.

The three setters for theme, analytics and regional settings all have the same shape: they put the object in a cache field and write its serialized form under KEY_1, KEY_2 or KEY_3. Nothing in them records when that happened. The getters for analytics and regional settings return the cached object or whatever deserializes from storage, so a copy written a minute ago and one written last month look the same to the caller.

That matters because these objects come from the server. SettingsRequest hands the analytics and regional results to these setters, and the regional object feeds things like the pre-order time picker. Code that decides whether to fetch again has only two choices today: fetch every time, or accept a copy of unknown age. The push token next to this already has a notion of being out of date, since isPushTokenRefreshNeeded compares a stored version with the current one. The settings have nothing comparable.

I want the time taken inside the setters, not by whoever calls them. If callers had to report it, every present and future call site would have to remember, and one that forgot would leave a wrong age behind. With the setters doing it, SettingsRequest gets the behaviour without being touched. The time goes in after the payload, so if the process dies between the two writes, the new settings carry an older time or none at all. The cost of that is one early refresh, never a stale copy that claims to be fresh.

One time for all three would be simpler, but it would be wrong as soon as only one of them is stored: a new analytics object would make old regional settings look current. So I give each group its own key through a small enum, SettingsGroup, with THEME, ANALYTICS and REGIONAL. That also spares me three near-identical functions for each question. I keep the times in separate entries and leave the JSON under KEY_1 to KEY_3 alone, because data already saved on devices has to stay readable.

For the check itself, the caller passes the limit in milliseconds. I see no single number that suits all three groups, and fixing one here would be a guess at policy that belongs to the code doing the fetching. isSettingsRefreshNeeded returns true when there is no saved time, when the age is negative, or when the age is at least the limit. A limit of zero therefore always asks for a refresh, which is a sensible reading of it.

Take regional settings stored at 1700000000000 and a limit of 3600000, one hour. Under the present lines only the object is kept, so no later question about its age has an answer. Under the new ones, a check at 1700003599999 finds an age of 3599999 and returns false, while a check one millisecond later finds exactly 3600000 and returns true. If the clock has been set back to 1699999000000, the age is minus 1000000. Without the separate test for negative values that would pass as fresh, possibly for a very long time, so it has to count as too old.

Settings already on a device when this arrives have no time beside them. getLong then gives the default 0, which getSettingsSavedAt turns into null, the same way the file treats other unset values as null where that is useful. The check says a refresh is needed, and the next store fills in the time. No migration is required, and the settings remain usable meanwhile because the getters never look at the time.

Storing null needs care. A time beside an absent object would claim that something fresh exists, so the setters drop the entry in that case instead of stamping it. This also covers clear, whose comment says the object caches are reset to null through the setters. I extend that comment so a reader knows that the saved times go the same way and that every group needs a refresh afterwards.

There is also the case where a copy is young but known to be wrong, probably after something like a change of city. Setting the object to null would force a refetch, but it would take away values that screens are still reading. requestSettingsRefresh only removes the saved time, so the check turns true at once while the stored object and its cache stay in place until a new one is set.

A test should store one group and confirm that it alone gets a time and that a generous limit reports no refresh, while the other two still need one. It should also cover a limit of zero, storing null, and clear. For the explicit request, it should assert both that a refresh becomes needed and that the getter still returns the object. The negative age reads the system clock directly, so exercising it probably needs a saved time written ahead of now through the underlying storage.

@@ -25,6 +25,16 @@
     private var themeSettingsCache: ThemeSettings? = null
     private var analyticsSettingsCache: AnalyticsSettings? = null
     private var regionalSettingsCache: RegionalSettings? = null
+
+    /**
+     * The groups of settings that come from the server. The time each was last stored is kept
+     * under its own key, apart from the settings themselves.
+     */
+    enum class SettingsGroup(internal val savedAtKey: String) {
+        THEME("KEY_1_SAVED_AT"),
+        ANALYTICS("KEY_2_SAVED_AT"),
+        REGIONAL("KEY_3_SAVED_AT")
+    }
     
     override fun prefName(): String = "settings_pref"
     
@@ -61,6 +71,7 @@
     fun setThemeSettings(settings: ThemeSettings?) {
         themeSettingsCache = settings
         putString("KEY_1", serialize(settings))
+        updateSavedAt(SettingsGroup.THEME, settings != null)
     }
     /**
      * A cached null is treated as "not cached", so after the settings are cleared each call falls
@@ -85,6 +96,7 @@
     fun setAnalyticsSettings(settings: AnalyticsSettings?) {
         analyticsSettingsCache = settings
         putString("KEY_2", serialize(settings))
+        updateSavedAt(SettingsGroup.ANALYTICS, settings != null)
     }
     fun getAnalyticsSettings(): AnalyticsSettings? {
         return analyticsSettingsCache ?: getObject("KEY_2", AnalyticsSettings::class.java)
@@ -93,6 +105,7 @@
     fun setRegionalSettings(settings: RegionalSettings?) {
         regionalSettingsCache = settings
         putString("KEY_3", serialize(settings))
+        updateSavedAt(SettingsGroup.REGIONAL, settings != null)
     }
     fun getRegionalSettings(): RegionalSettings? {
         return regionalSettingsCache ?: getObject("KEY_3", RegionalSettings::class.java)
@@ -221,6 +234,42 @@
 
     /** True when the saved token was fetched under another app version, or never. */
     fun isPushTokenRefreshNeeded(): Boolean = getLong("push_token_version", -1L) != appVersionCode()
+
+    /**
+     * Time the group was last stored, in milliseconds since the epoch. Null when nothing is
+     * stored, when the settings were stored before times were kept, or after
+     * [requestSettingsRefresh].
+     */
+    fun getSettingsSavedAt(group: SettingsGroup): Long? =
+        getLong(group.savedAtKey, 0L).takeIf { it != 0L }
+
+    /**
+     * True when the group has no saved time or is at least [maxAgeMillis] old. A saved time in
+     * the future means the device clock was set back; the real age is unknown then, so it counts
+     * as too old.
+     */
+    fun isSettingsRefreshNeeded(group: SettingsGroup, maxAgeMillis: Long): Boolean {
+        val savedAt = getSettingsSavedAt(group) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Makes the group count as outdated whatever its age. The stored settings stay readable
+     * until new ones replace them.
+     */
+    fun requestSettingsRefresh(group: SettingsGroup) {
+        remove(group.savedAtKey)
+    }
+
+    /** Storing null leaves nothing to be fresh, so the saved time is dropped instead of set. */
+    private fun updateSavedAt(group: SettingsGroup, hasSettings: Boolean) {
+        if (hasSettings) {
+            putValue(group.savedAtKey, System.currentTimeMillis())
+        } else {
+            remove(group.savedAtKey)
+        }
+    }
 
     private fun appVersionCode(): Long {
         val context = App.getContext()
@@ -234,7 +283,8 @@
     /**
      * These three values are read before the wipe and written back after it, so they survive a
      * clear. The KEY_18 cache is dropped and the object caches are reset to null through the
-     * setters, so no stale cached value outlives the cleared storage.
+     * setters, so no stale cached value outlives the cleared storage. The saved times of the
+     * settings go too, so every [SettingsGroup] needs a refresh afterwards.
      */
     override fun clear() {
         val flag7 = isFlag7()
